The beneficiary-change import accepts the same beneficiary twice for one person. If two rows for a person carry the same beneficiary identity type and number, both pass and both land in the new set. Their shares are then summed into the sequence total, so a duplicated row can make a sequence reach 100% on its own. On approval the person ends up with two stored entries for one beneficiary.

The import should reject such a row and say which earlier row already named that beneficiary. Rows with a blank number should still be accepted as today.

readImport groups rows by person pk. The first row for a person creates the bill and an empty TreeMap of share sums in `shares`. Each row is then validated into a local `err` buffer. If `err` is empty, the share is added to the running sum for its sequence, and a Beneficiary_subVO is appended to the bill's new set. The checks cover the name, gender label, identity type, birthday format, relation label, and whether the share and sequence are numeric, plus the share range (0, 1]. Nothing compares one row of a person with another, apart from summing shares per sequence after the loop.

So two rows for the same person that both name 身份证 / 11010119900101123X pass independently. Each adds its share, and the bill's new set holds that beneficiary twice. approve clears the person's beneficiaries and copies every sub into a fresh BeneficiaryVO, so the duplicate is stored as two beneficiaries. The per-sequence sum check cannot catch this. Two sequence-1 rows of 0.5 for the same person sum to exactly 1, and the import is silent about it.

A beneficiary is best identified by the pair the row already carries: the resolved identity type (`type`) and the number in column 5. The name is a poor key because two different relatives can share a name. The number alone is also not enough, because the same digits under different identity types are different documents. I will build a small key from the type's name and the trimmed, upper-cased number. Upper-casing matters because resident numbers can end in X or x and both spellings mean the same person. The type's name is already how exportRows writes the type, so it is a stable field to key on.

The key is null when the type is null or the number is blank. Column 5 is not required today, and I do not want to start rejecting several beneficiaries that simply have no number filled in. A null type already produces its own error, so no duplicate message should pile on top of it.

Seen keys must be tracked per person, the same way `shares` is. I will add a third map keyed by person pk alongside `bills` and `shares`, and initialise it in the same first-row block. Each value maps an identity key to the row number that first named it, so the message can point at that row ("与第1行重复"). That is more useful than a bare "duplicate" when the sheet is long. The row number is `i + 1`, which matches how `line` numbers rows. For the inner map I need java.util.HashMap. The order of keys does not matter there, since only put, containsKey and get are used.

The key is recorded only after the row has passed every check, right after the `continue` on errors. A row that failed for some other reason therefore does not reserve the identity, and a later valid row naming the same beneficiary is accepted as the first occurrence. The duplicate check itself adds to `err` before `errors.append(err)`, so a duplicated row is skipped like any other invalid row. Its share is then not added to the sequence sums, and no sub is created for it.

Example: person P has row 1 "身份证, 11010119900101123X, share 0.5, sequence 1" and row 2 "身份证, 11010119900101123x, share 0.5, sequence 1". Today both rows are accepted and sequence 1 sums to 1.0, so the import raises no error and the new set holds the same person twice. With the change, row 2 reports "第2行: [受益人证件号码]11010119900101123x与第1行重复！" and is skipped. Sequence 1 then sums to 0.5, so the final loop also reports that sequence 1's share must be 100%. That is correct: the sheet really only assigns half of sequence 1.

A second example with different numbers, such as row 2 carrying 110101199202021234, behaves exactly as today. The keys differ, both subs are added and the sum is 1.0. Rows with an empty column 5 yield a null key and are never compared, so an import that omits numbers keeps working. Other messages and their order stay the same. The new error is appended to `err` after the share-range message, so it comes last among one row's errors. The returned list is still one bill per found person in first-appearance order, and `errors` is still the only channel for problems.

approve, newBill and exportRows need no change. The before set is read from stored beneficiaries and is not subject to import validation, and the export writes whatever the new set holds, which can no longer contain an import-created duplicate. I will extend the class javadoc, which describes the import format, with one sentence stating the uniqueness rule, so that whoever prepares the sheet knows about it.

A test should pin several cases. Two rows with the same type and number for one person must give the duplicate error naming the earlier row, and only one sub may remain. A lower-case x must match an upper-case X. The same number under a different identity type must pass. Two rows with blank numbers must pass. The same beneficiary under two different persons must pass, since tracking is per person. A first row that fails on, say, gender must not block an identical second row that is otherwise valid.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,7 +42,8 @@
  * 身故受益人信息变更服务: the person's beneficiaries (before) beside the new set; when the task is approved the new
  * set replaces the person's beneficiaries. Import id 5: a beneficiary a row: 证件类型, 证件号码 (the person), 受益人姓名,
  * 性别 (男/女), 受益人证件类型, 受益人证件号码, 出生日期, 与员工关系 (父亲, 母亲...), 受益份额 (0-1), 受益顺序; the rows of one
- * person make his new set.
+ * person make his new set. A beneficiary may appear only once among the rows of one person, matched by 受益人证件类型 and
+ * 受益人证件号码 (ignoring case); rows with a blank 受益人证件号码 are not compared.
  */
 public class BeneficiaryAlterImpl extends InfoBusinessImpl implements BeneficiaryAlter {
 
@@ -84,6 +86,9 @@
 		// appear, which is the order of the returned bills.
 		Map bills = new LinkedHashMap();
 		Map shares = new LinkedHashMap();
+		// Also keyed by person pk; each value maps a beneficiary's identity key to the row number
+		// that first named that beneficiary, so a later row naming him again can be rejected.
+		Map seen = new LinkedHashMap();
 		for (int i = 0; i < rows.size(); i++) {
 			String[] r = (String[]) rows.get(i);
 			String line = "第" + (i + 1) + "行: ";
@@ -103,6 +108,7 @@
 				bill = newBill(info, person);
 				bills.put(person.getPk_person(), bill);
 				shares.put(person.getPk_person(), new TreeMap());
+				seen.put(person.getPk_person(), new HashMap());
 			}
 			StringBuffer err = new StringBuffer();
 			// Gender is taken from its label, so any cell other than 男 or 女 gives null.
@@ -138,9 +144,18 @@
 			// The share must lie in (0, 1]. For example, 0.5 and 1 pass, while 0 and 1.2 fail.
 			if (share != null && (share.signum() <= 0 || share.compareTo(BigDecimal.ONE) > 0))
 				err.append(line + "[受益份额]应满足：0＜受益份额＜＝100%！\n");
+			// A beneficiary already named by an earlier valid row of the same person is rejected.
+			// For example, 身份证 110...X on rows 1 and 2 fails row 2 with a pointer to row 1.
+			Map byIdentity = (Map) seen.get(person.getPk_person());
+			String key = identityKey(type, col(r, 5));
+			if (key != null && byIdentity.containsKey(key))
+				err.append(line + "[受益人证件号码]" + col(r, 5) + "与第" + byIdentity.get(key) + "行重复！\n");
 			errors.append(err);
 			if (err.length() > 0)
 				continue;
+			// Recorded only for valid rows, so a row that failed for another reason reserves nothing.
+			if (key != null)
+				byIdentity.put(key, new Integer(i + 1));
 			Map bySequence = (Map) shares.get(person.getPk_person());
 			// Adds the share to the running sum for its sequence. For example, two sequence-1 rows
 			// of 0.6 and 0.4 leave {1=1.0}.
@@ -177,6 +192,16 @@
 		}
 		// Returns one bill per found person, in first-appearance order.
 		return new ArrayList(bills.values());
+	}
+
+	/**
+	 * The key that identifies a beneficiary among the rows of one person: the identity type's name and the number,
+	 * trimmed and upper-cased so that a trailing x and X match. Null when the type or the number is missing.
+	 */
+	private String identityKey(Identity_typeRefVO type, String no) {
+		if (type == null || no == null || no.trim().length() == 0)
+			return null;
+		return type.getName() + "|" + no.trim().toUpperCase();
 	}
 
 	/** A bill of the task with the person's beneficiaries as the set before. */
